An activity on the page carries its start and end only as text, so nothing in the response model can say whether an activity still lies ahead, is under way or is already over. Every screen that wants to know has to work the dates out for itself. We want to ask an activity where it stands on a given day, and ask the page data for all activities standing at one of those points, in server order. The last day still counts as part of the activity, and unusable dates must be reported as such, never guessed. Parsed fields and JSON keys stay as they are.

The activity class keeps `activityStartTime` and `activityEndTime` as public strings, and its own comment says they are not parsed dates. That is a fair choice for a Gson model, because a strange date then cannot break the parse of the whole envelope. The cost is that the two strings together answer an obvious question, whether the activity is ahead, running or over, and nothing here answers it.

What callers have instead is `registerStatus`, a plain int. I know that the hot event view holder enables its apply control when that value is 0, and that says nothing about dates. An activity whose end date has passed looks the same as a current one unless the server also changes the status. I do not touch that screen, but it shows who could use an answer from the model.

The answer belongs on the activity, since it depends on exactly two of its fields and a day. Putting it in an adapter or a view model would mean repeating the date format and the rule for the last day wherever the question comes up. The list question belongs on `DataDTO`, which holds the activities, so `activitiesIn` lives there and simply asks each activity through `phaseOn`.

I consider turning the two fields into real dates with a Gson adapter and reject it. Their type is public, so other code may read them as strings, and a malformed value would then have to be handled in the middle of parsing. Methods that read the strings on demand leave the mapping alone: Gson fills fields and ignores methods, and the only field I need besides is a static constant, which Gson skips by default.

There are four outcomes, not three. `UPCOMING`, `ONGOING` and `ENDED` are the useful ones, and `UNKNOWN` covers dates that do not settle the matter. Returning null for that case is the alternative, but an enum constant can be asked for like any other phase, so a caller can fetch the activities with unusable dates and decide what to do with them, and none of them silently disappears from view.

The day comes in as a `Calendar` and is not read from the clock inside the method. That keeps the result repeatable, and it lets the caller settle the time zone, because a `Calendar` carries one. The strings themselves name no zone, so I cannot tell from them whether the server means its own local days. Probably it does, and a caller who cares can pass a calendar in that zone.

To compare, I reduce everything to whole days counted from 1970-01-01. A date string is parsed in UTC, so its milliseconds divide evenly by the length of a day. For the calendar I add its zone's offset at that instant before dividing, which yields the local day there. The division would round the wrong way for a moment before 1970, which is irrelevant for a method asked about the present.

Take an activity with start 2022-11-10 and end 2022-11-17, the sample values in the comments. Those become days 19306 and 19313. A calendar at 23:30 on 17 November in a zone eight hours ahead of UTC gives 19313, which is not greater than the end, so the result is `ONGOING`. One hour later it is 00:30 on the 18th there, the day is 19314, and the result is `ENDED`. Without the offset that second moment would still count as the 17th, since it is 16:30 UTC on that date. Under the present lines both moments leave a caller with the same two strings and no answer.

Whether the end date is inclusive is a reading of mine, as the field only shows a date. For something described by two days, a final day on which people still take part is the natural meaning, and an exclusive end would declare an activity over on the very morning the page names as its last. I write this into the field's comment so the rule can be found next to the value.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn 2022-02-30 into a day in March, and `yyyy` would take a two-digit year at face value as a year in antiquity. I therefore require four, two and two digits over the whole text and switch leniency off, and anything else yields null. A value with a time of day attached also yields null, because treating it as a whole day could be wrong by hours without anyone noticing. I create the formatter per call, since `SimpleDateFormat` is not safe to share between threads and a page of activities is hardly long enough for that to matter.

One missing date does not always mean no answer. If only the start is readable and it lies after the day, the activity is certainly upcoming; if only the end is readable and it lies before the day, it is certainly over. In other half-known cases I answer `UNKNOWN`. When both dates are readable but the end comes before the start, the pair contradicts itself, and that check comes first. With start 2022-11-17 and end 2022-11-10, asking about 2022-11-12 would otherwise give `UPCOMING` merely because of the order of the comparisons.

For the list, I return a fresh list in the order of `activityList`, so a caller may change the result without touching the parsed data. A missing activity list gives an empty result, which fits a method whose answer is naturally "none", and null entries are skipped because JSON allows a null inside an array. The hot event adapter already takes a list of activities, so the result can be handed to it directly. The header comment and the comment on the activity class also need a word, as both describe what the dates are and would otherwise hide that the model can now read them.

Tests should pin the borders: the day before the start, the start day, the end day and the day after it. They should cover a calendar whose local day differs from the UTC day, an impossible date such as 2022-02-30, a reversed pair, and each date missing in turn with the day on either side of the other. For the list, one page with mixed phases should show that the order holds, and a page parsed without the activity key should give an empty result. A parse of a complete envelope should still fill both date strings exactly as sent.

@@ -2,13 +2,21 @@
  * Gson model for a response envelope whose data part holds a list of activities and a list of
  * banners. Each activity carries its dates as plain strings, counts and ids, a picture address, a
  * registration status and the registered users. Boxed Integer and Long fields stay null when their
- * keys are missing.
+ * keys are missing. From its two dates an activity can also tell whether it lies ahead, is under way
+ * or is over on a given day.
  */
 package com.calsalio.family.sport.controller.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：小程序的活动数据
@@ -36,6 +44,14 @@
     @SerializedName("env")
     public String env;
 
+    /**
+     * Where an activity stands on a given day. Its start and end dates both belong to it; UNKNOWN
+     * means the dates are missing, malformed or contradictory and leave the question open.
+     */
+    public enum ActivityPhase {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
+
     public static class DataDTO {
         @SerializedName("activityList")
         public List<ActivityListDTO> activityList;
@@ -46,11 +62,30 @@
         public List<BannerListDTO> bannerList;
 
         /**
-         * The start and end times are strings like 2022-11-10, not parsed dates.
+         * Picks the activities that are in the given phase on the given day, in the order of
+         * activityList. The result is a new list, empty when nothing matches or when the server
+         * sent no activity list.
+         */
+        public List<ActivityListDTO> activitiesIn(ActivityPhase phase, Calendar day) {
+            List<ActivityListDTO> matching = new ArrayList<>();
+            if (activityList == null) {
+                return matching;
+            }
+            for (ActivityListDTO activity : activityList) {
+                if (activity != null && activity.phaseOn(day) == phase) {
+                    matching.add(activity);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The start and end times are strings like 2022-11-10, not parsed dates; phaseOn reads them
+         * when asked and copes with values it cannot use.
          */
         public static class ActivityListDTO {
             /**
-             * 2022-11-17
+             * 2022-11-17, the last day, which still belongs to the activity
              */
             @SerializedName("activityEndTime")
             public String activityEndTime;
@@ -65,7 +100,7 @@
             @SerializedName("activityName")
             public String activityName;
             /**
-             * 2022-11-10
+             * 2022-11-10, the first day of the activity
              */
             @SerializedName("activityStartTime")
             public String activityStartTime;
@@ -87,6 +122,45 @@
             public int registerStatus;
             @SerializedName("registerUser")
             public List<RegisterUser> registerUser;
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * Tells where this activity stands on the given day, taken in the calendar's own time
+             * zone. A single usable date is enough when it settles the answer by itself.
+             */
+            public ActivityPhase phaseOn(Calendar day) {
+                long millis = day.getTimeInMillis();
+                long today = (millis + day.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+                Long start = parseDay(activityStartTime);
+                Long end = parseDay(activityEndTime);
+                if (start != null && end != null && end < start) {
+                    return ActivityPhase.UNKNOWN;
+                }
+                if (start != null && today < start) {
+                    return ActivityPhase.UPCOMING;
+                }
+                if (end != null && today > end) {
+                    return ActivityPhase.ENDED;
+                }
+                return start != null && end != null ? ActivityPhase.ONGOING : ActivityPhase.UNKNOWN;
+            }
+
+            /**
+             * Days from 1970-01-01 to the given date, or null when the text is not a real date
+             * written like 2022-11-10.
+             */
+            private static Long parseDay(String text) {
+                if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                return date == null ? null : date.getTime() / DAY_MILLIS;
+            }
+
             /**
              * userId is a boxed Long, so ids beyond int range fit, and an absent id reads as null.
              */
